Dragging zone members, zones or aliases across the zoning tree moves the selection to whatever row is under the cursor. That selection change is never undone. If the user drags over the tree and then leaves it, cancels, or releases where nothing can be dropped, the row they had selected before the drag is lost. The tree ends up pointing at an unrelated row, or at none. The selection from before the drag should come back whenever no drop is taken. A drop that is taken should still leave its target selected. Callers that prefer the current behaviour should be able to turn the restore off.

The drop support in this tree uses the selection as a live highlight. dragOver runs on every cursor movement. It works out whether the node under the point accepts one of the offered flavors and then calls setSelectionRowz with either that row or -1. setSelectionRowz wraps the value in a SetSel and hands it to SwingUtilities.invokeLater, and SetSel.run calls setSelectionRow. The rows the cursor passed over therefore replace the user's selection one after another, and nothing ever puts the original selection back.

dragExit is empty. The drop method only deals with the transfer: it accepts, calls the listener and completes, or it rejects in the two catch blocks. A drag that enters the tree and leaves it, or is cancelled, therefore leaves behind whatever dragOver queued last. That is either the last accepting row or the -1 case. -1 names no row, so it probably leaves nothing selected. The same happens when a drop arrives whose transferable offers none of the three flavors, because drop then falls past both branches without doing anything.

Take an example. Zone "A" sits at row 3 and is selected. The user drags a member list in from another panel and moves over a type 11 node at row 5. Then they drift off the tree. Today row 5 stays selected, or nothing is selected if the last dragOver was over a non-matching spot, and "A" is gone. With the new behaviour row 5 is highlighted during the drag, and once the drag leaves, the tree selects "A" again. If the same drag is instead released on row 5 and taken, both the present and the new code leave row 5 selected and call the listener with the Vector.

That last point is why a successful drop must not restore anything. receiveDrop carries only the payload, so the listener probably reads the tree's selection to learn where the payload goes. The owning zone set view passes itself as that listener. Restoring before the listener runs would send members to the wrong zone. Restoring after it would fight with any selection the listener sets itself. So on the two success paths I only forget the saved selection, right after receiveDrop, and the highlighted target stays.

The selection is captured in dragEnter, which already runs once per entry and accepts everything. I save TreePaths from getSelectionPaths rather than a row number, even though SetSel suggests rows. A drop, or the listener, may expand or collapse nodes, and row indices then shift while paths still name the same nodes. getSelectionPaths returns null when nothing is selected, so a null array is a legitimate saved value. For that reason a separate selectionSaved flag says whether anything is held at all. On restore, a null array means clearSelection and anything else means setSelectionPaths.

The restore itself goes through invokeLater rather than happening directly inside dragExit. That ordering matters. A SetSel queued by the last dragOver may still be waiting on the event queue when dragExit runs. A direct restore would then be overwritten by that stale highlight a moment later. Queuing a RestoreSel puts it behind every SetSel already posted, so it wins.

Queuing does bring one edge case. The user can leave the tree and come back before the RestoreSel has run. The tree then still shows the old highlight, and dragEnter would save that highlight as the "original". To handle this I keep the most recently queued RestoreSel in pendingRestore and clear it in run when it is still the current one. If a restore is still pending, saveSelection takes its paths instead of reading the tree. The queued restore then runs first, and the new drag's own SetSel calls follow it as usual.

The drop method ends after the catch blocks. Both success branches return, so the only ways to reach that end are a failed read in either catch, or a transferable with none of the flavors. A single restoreSelection call there covers every outcome where the drop was not taken. I leave the existing rejectDrop calls and the fall-through without a reject as they are. Those results are outside what this task asks for. The comment on the catch blocks stays true, since the listener is still not called there.

The option is a boolean that defaults to on, with a setter and a getter, because users must call it to opt out. Turning it off also drops any selection saved for a drag in progress. dragEnter checks the flag and saves nothing when it is off, so restoreSelection finds nothing and does nothing. That gives exactly the present behaviour. If the tree is built without enableDrop, no DropTarget exists and none of these callbacks ever run. The field then has no effect, which matches how the listener stays null in that case.

One uncertainty is whether dragExit arrives when a drag is released over a spot dragOver had rejected. The drag system probably reports that as an exit rather than a drop, so the dragExit restore covers it. The drop-side restore covers the case where a drop event does arrive but nothing is taken. Calling restoreSelection twice is harmless. The first call clears selectionSaved, so the second returns at once.

Because the restore changes what the tree shows after every drag, the class header and the drop javadoc both need a sentence about it. The header gains a line saying the entry selection comes back unless turned off. The drop javadoc gains a line saying a taken drop keeps the target selected and any other outcome restores. The dragEnter comment gets a note about why it saves. None of the existing behaviour of the flavors, the accepted actions or the Vector handed to the listener changes, and the constructor keeps its signature.

A test should drive dragEnter, a few dragOver calls over an accepting node, and dragExit on a tree with a known selection. It should then drain the event queue and check that the selection equals the paths from before. A second case drops successfully on an accepting row and checks that the row stays selected and the listener got the Vector. A third turns the option off and checks that the highlight persists as today. A fourth fires dragExit and then dragEnter again without draining the queue in between. It then checks that, once everything has run and the second drag also exits, the original selection and not the first drag's highlight is what comes back. An empty original selection should come back as an empty selection.

@@ -4,7 +4,9 @@
  * the drag source must offer. Without enableDrop no DropTarget is made, so none of the drop
  * callbacks are wired and the listener stays null. During a drag, dragOver checks the node under
  * the cursor against the offered flavors and moves the selection to that row through invokeLater.
- * On drop the payload is always handed to the listener as a Vector.
+ * On drop the payload is always handed to the listener as a Vector. The selection found when the
+ * drag entered is put back if the drag leaves the tree or the drop is not taken, unless this is
+ * turned off with setRestoreSelectionAfterDrag.
  */
 package com.rennemex.qms.fabric.zoning;
 
@@ -39,6 +41,24 @@
  private TreeDropTargetListener listener;
 
  /**
+  * When true, the selection held before a drag entered the tree is put back once the drag leaves
+  * or ends without a drop being taken. A taken drop keeps the target row selected.
+  */
+ private boolean restoreSelectionAfterDrag = true;
+
+ /**
+  * The selection saved by dragEnter. It may itself be null when nothing was selected, so
+  * selectionSaved tells whether anything is held at all.
+  */
+ private TreePath[] savedSelection;
+ private boolean selectionSaved = false;
+
+ /**
+  * The restore queued last, until it has run on the event dispatch thread.
+  */
+ private RestoreSel pendingRestore;
+
+ /**
   * Built with the same class and name arguments as the flavors in ZoneMemberSelection, so both
   * sides compare equal. If Class.forName fails they stay null.
   */
@@ -80,10 +100,16 @@
   {
    // Accepts any drag on entry. dragOver then narrows this to nodes and flavors that match.
    dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+
+   // Remembers the selection so it can be put back if the drag goes away without a drop.
+   saveSelection();
   }
  
   public void dragExit(DropTargetEvent dte)
   {
+   // The rows highlighted by dragOver only showed where a drop would land. The drag has left
+   // the tree or was cancelled, so the earlier selection comes back.
+   restoreSelection();
   }
 
   public void dragOver(DropTargetDragEvent dtde)
@@ -190,13 +216,109 @@
 
   }
 
+  /**
+   * Carries a saved selection to the event dispatch thread. It is queued behind any SetSel still
+   * waiting, so a late highlight from dragOver cannot overwrite it.
+   */
+  public class RestoreSel implements Runnable
+  {
+    TreePath[] paths = null;
+
+     RestoreSel(TreePath[] p)
+    {
+            this.paths = p;
+    }
+
+    public void run()
+    {
+              if (pendingRestore == this)
+              {
+                  pendingRestore = null;
+              }
+
+              if (paths == null)
+              {
+                  clearSelection();
+              }
+              else
+              {
+                  setSelectionPaths(paths);
+              }
+    }
+  }
+
+  /**
+   * Saves the selection for a drag that has just entered. If the restore of an earlier drag is
+   * still queued, the tree still shows that drag's highlight, so the selection waiting in that
+   * restore is taken instead.
+   */
+  private void saveSelection()
+  {
+      if (restoreSelectionAfterDrag == false)
+      {
+          return;
+      }
+
+      if (pendingRestore != null)
+      {
+          savedSelection = pendingRestore.paths;
+      }
+      else
+      {
+          savedSelection = getSelectionPaths();
+      }
+      selectionSaved = true;
+  }
+
+  /* Queues the saved selection to be put back and forgets it */
+  private void restoreSelection()
+  {
+      if (selectionSaved == false)
+      {
+          return;
+      }
+
+      pendingRestore = new RestoreSel(savedSelection);
+      SwingUtilities.invokeLater(pendingRestore);
+
+      discardSavedSelection();
+  }
+
+  /* Forgets the saved selection, leaving whatever the tree shows now */
+  private void discardSavedSelection()
+  {
+      savedSelection = null;
+      selectionSaved = false;
+  }
+
+  /**
+   * Chooses whether the selection held before a drag is put back when the drag leaves the tree or
+   * its drop is not taken. It is on by default. Turning it off forgets any selection saved so far,
+   * so the last highlighted row stays selected as before.
+   */
+  public void setRestoreSelectionAfterDrag(boolean restore)
+  {
+      restoreSelectionAfterDrag = restore;
+
+      if (restore == false)
+      {
+          discardSavedSelection();
+      }
+  }
+
+  public boolean getRestoreSelectionAfterDrag()
+  {
+      return restoreSelectionAfterDrag;
+  }
+
   public void dropActionChanged(DropTargetDragEvent dtde)
   {
   }
 
   /**
    * A member list is checked before the string flavors, so a transferable offering both is
-   * delivered as the list.
+   * delivered as the list. A taken drop leaves the target row selected for the listener; any
+   * other outcome puts back the selection saved by dragEnter.
    */
   public void drop(DropTargetDropEvent dtde)
   {
@@ -210,6 +332,7 @@
               dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
               Vector o = (Vector)tr.getTransferData(memberListFlavor);
               listener.receiveDrop(o);
+              discardSavedSelection();
               dtde.dropComplete(true);
               return;
           }else
@@ -223,6 +346,7 @@
               Vector v = new Vector();
               v.add(o);
               listener.receiveDrop(v);
+              discardSavedSelection();
               dtde.dropComplete(true);
               return;
           }
@@ -237,6 +361,10 @@
           e.printStackTrace();
           dtde.rejectDrop();
       }
+
+      // Reached only when the drop was not taken: a failed read, or a transferable offering none
+      // of the three flavors. The highlight then pointed at nothing that happened.
+      restoreSelection();
   }
 
 }
